The only cancellation that tells observers today is all or nothing: every running call stops, even when just one request is obsolete. We want a way to cancel the shared call for a single `RequestKey`. All its observers are told it was cancelled, other requests keep running, and nothing happens if no call is running for that key. Starting the same request again straight afterwards must be safe. The new call must never be ended by, or receive, the late outcome of the cancelled one, whether that was cancelled by key, with all others, or because its last observer left.

`cancelAllRunningCalls` walks every entry in `runningCalls`, calls `onCancelled` on each observer and then cancels the call. That suits its known caller, the data wipe, which wants everything gone. It is too blunt when one request has become obsolete. The other route, in `unsubscribeFromRunningCall`, cancels only once the observer list is empty, so it depends on every observer leaving by itself and sends nobody an `onCancelled`. What is missing is the middle case: one key, all of its observers, nothing else touched.

Suppose key K has observers A and B, and key L has observer C. To stop K and have A and B told, the present code offers only `cancelAllRunningCalls`, which also calls `onCancelled` on C and cancels L. With a `cancelRunningCall` that takes the key, A and B get `onCancelled`, the call for K is cancelled, and C still gets its result. If nothing runs under K, the lookup gives null and the method does nothing. I don't need a return value for that, since the caller's wish is already met.

The harder part is what happens after a cancel. `startRunningCall` takes the outcome of `execute()`, including the exception a cancellation causes, and passes it to `emitNetworkResult` with only the request key. That method removes whatever is stored under the key and notifies its observers. So the outcome is tied to the key and not to the call that produced it. Cancelling one request and starting it again is the obvious use of the new method, and it runs straight into this.

Take K again: it is cancelled, observer D starts it anew, and only then does the old `execute()` throw. Under the present lines `runningCalls.remove(K)` takes out the new entry, and D receives the old call's error. When the new call finishes, it finds no entry and its response is dropped. Under the new lines the old call compares itself with the entry for K, sees a different `RunningCall` and returns. D stays registered and gets the response of its own call. The same overlap already exists when the last observer leaves and another arrives quickly, or after `cancelAllRunningCalls`, so both of those benefit as well.

I make the comparison by identity inside an `emitNetworkResult` overload that takes the `RunningCall`. `Map.remove(key, value)` looks shorter, but it compares with `equals`, and I would have to check how `RunningCall` defines that; a definition based on the key would defeat the purpose. The check and the removal share one synchronized block, because otherwise a cancel and restart could slip in between them. The observers are notified after the lock is released, as now. The version that takes a key stays, since other code may call it, and both share a small `notifyObservers` so that the delivery loop exists only once.

In `cancelRunningCall` I remove the entry before telling anyone. An observer reacting to `onCancelled` probably unsubscribes, and `unsubscribeFromRunningCall` would then remove it from the very list being iterated. With the entry already gone, that call has nothing to find. It also means an observer that starts the request again from inside `onCancelled` gets a new call and doesn't join the dying one. The callbacks run on the cancelling thread with the map lock held, in the same order as `cancelAllRunningCalls`: observers first, then `cancel()`.

One race remains and is harmless. If the call has finished and its entry is already removed when the cancel arrives, the cancel finds nothing and the observers receive the result. Each observer therefore hears either `onCancelled` or `onResult` for that call, not both. Two comments explain a late result in terms of a missing entry for the key, which is no longer the whole reason, so I reword them.

Tests should pin down that cancelling K reaches both of its observers and leaves L alone, and that an unknown key has no effect. The most valuable one holds the first `execute()` open, cancels K, starts K again, and then lets the first call fail: the second observer must see only its own response. The same sequence should be repeated with the last observer leaving in place of the cancel.

@@ -3,8 +3,8 @@
  * RequestKey maps to a RunningCall that holds the call and its observers. The first subscriber for
  * a key starts the call on an RxJava IO worker, and later ones just join it. When the call
  * finishes, the entry is removed and the result goes to every observer on that worker thread.
- * Observers can leave, and the call is cancelled when the last one does. Every change to the map
- * synchronizes on the map.
+ * Observers can leave, and the call is cancelled when the last one does. A call can also be
+ * cancelled by key for all its observers at once. Every change to the map synchronizes on the map.
  */
 package retrofit2.adapter.rxjava;
 
@@ -64,14 +64,31 @@
     }
 
     private void startRunningCall(RunningCall<?> call) {
-        RequestKey requestKey = call.getRequestKey();
-
         try {
             // Executes synchronously on the IO thread; any exception, including one from
-            // cancellation, is delivered as an error result.
-            emitNetworkResult(requestKey, Result.response(call.getCall().execute()));
+            // cancellation, is delivered as an error result if the call is still registered.
+            emitNetworkResult(call, Result.response(call.getCall().execute()));
         } catch (Exception e) {
-            emitNetworkResult(requestKey, Result.error(e));
+            emitNetworkResult(call, Result.error(e));
+        }
+    }
+
+    /**
+     * Cancels the call running for the given key, if any, and tells all of its observers.
+     *
+     * @param requestKey The key of the request to be cancelled
+     */
+    public void cancelRunningCall(RequestKey requestKey) {
+        synchronized (runningCalls) {
+            // Removed before the observers are told, so one that starts the request again from
+            // onCancelled gets a new call.
+            RunningCall<?> call = runningCalls.remove(requestKey);
+            if (call != null) {
+                for (RunningCallObserver<?> next : call.getObservers()) {
+                    next.onCancelled();
+                }
+                call.getCall().cancel();
+            }
         }
     }
 
@@ -80,8 +97,7 @@
             for (RunningCall<?> next : runningCalls.values()) {
                 for (RunningCallObserver<?> nextObserver : next.getObservers()) {
                     // Observers are told first, then each call is cancelled and all entries
-                    // dropped, so a result emitted later for those keys finds no entry and reaches
-                    // no one.
+                    // dropped, so a late result of one of those calls reaches no one.
                     nextObserver.onCancelled();
                 }
                 next.getCall().cancel();
@@ -99,9 +115,26 @@
         }
 
         if (runningCall != null) {
-            for (RunningCallObserver<?> next : runningCall.getObservers()) {
-                ((RunningCallObserver<T>) next).onResult(result);
+            notifyObservers(runningCall, result);
+        }
+    }
+
+    private <T> void emitNetworkResult(RunningCall<?> call, Result<T> result) {
+        synchronized (runningCalls) {
+            // A cancelled call may finish after a new one was started for the same key; its
+            // result must not end the new call.
+            if (runningCalls.get(call.getRequestKey()) != call) {
+                return;
             }
+            runningCalls.remove(call.getRequestKey());
+        }
+
+        notifyObservers(call, result);
+    }
+
+    private <T> void notifyObservers(RunningCall<?> call, Result<T> result) {
+        for (RunningCallObserver<?> next : call.getObservers()) {
+            ((RunningCallObserver<T>) next).onResult(result);
         }
     }
 
@@ -150,7 +183,7 @@
                 observers.remove(observer);
 
                 // Cancelling makes execute() throw in startRunningCall, and emitNetworkResult then
-                // finds no entry for the key, because it was removed here.
+                // drops the error, because this call is no longer the one stored for the key.
                 if (observers.isEmpty()) {
                     // no more observers, so cancel this call
                     call.getCall().cancel();
